The hot-fix manager only does something when a patch is not cached yet. Once a patch has been downloaded and installed, later checks find the cached file and stop there. Nothing applies the patch again on the next app start, so the fix is live only in the session that downloaded it. If the server later withdraws the patch, with no URL or with hasPatch false, the patch stays installed and cached. A check should keep a cached patch applied across restarts, retry an install that failed, and remove a patch the server no longer offers.

Today handlePatchVersion has only two outcomes. If the response has no download URL it returns at once. Otherwise it builds a path inside cache/patch named by BaseParamManager.md5s of the URL, and it calls downloadPatch only when data.hasPatch() is true and that file does not exist yet. The download observer then calls installPatch with the file, and installPatch runs loadPatch, removeAllPatch and addPatch on the andfix PatchManager. That is the only place loadPatch is ever reached. The constructor calls patchManager.init(versionName) and nothing else.

The weakness follows from this. The existence of the cached file is treated as "done", but a file on disk is not an applied patch. Say versionName is "2.1.0" and the server returns a URL whose md5 name is h, with hasPatch true. On the first check the file is missing, the download runs, and installPatch adds it. After the process restarts, the next check probably runs at startup again. It finds cache/patch/h, skips the download, and returns without touching PatchManager. The replaced methods are back to their unpatched versions for the whole session. The same branch also swallows an install that threw inside installPatch: the exception is only logged, the file is still there, and no later check ever tries again.

The opposite case is just as quiet. If the server stops offering the patch, either with an empty URL or with hasPatch false, the present code returns early or falls through the condition. The andfix copy and the cached file both stay. The patch would come back the moment anything calls loadPatch.

I want a check to end in one of four states. If the patch is withdrawn, clear it. If it is not cached, download it, as today, with the observer still installing it. If it is cached and known to be installed for this app version, reload it with patchManager.loadPatch(). If it is cached but not known to be installed, run installPatch on the cached path.

To tell the last two apart I need a record of what was installed successfully. The class already declares SP_PATCH_LAST_VERSION_KEY and never uses it, and SharedPreferences is the natural home for that record. I keep the key as it stands and add a preferences file name next to it. The stored value joins versionName and the patch file name, for example "2.1.0:h". I include the app version because PatchManager.init(versionName) is given the version, and the andfix manager probably discards its patches when that version changes. A record that only named the file could then claim an install that no longer exists.

I considered a simpler route: call patchManager.loadPatch() in the constructor, which is the usual andfix startup pattern. I decided against it. installPatch already calls loadPatch before removeAllPatch and addPatch, so a fresh download in the same session would load twice. It would also do nothing for a failed install or for a withdrawn patch. Always calling installPatch on a cached file would fix restarts, but it would delete and re-add the same patch on every launch. The record avoids both problems at the cost of one preference read per check.

installPatch has to keep that record honest. I remove the record before removeAllPatch and write it only after addPatch returns. If addPatch throws, the record is gone, so the next check sees a cached file without a matching record and installs it again rather than reloading an empty patch directory. The record uses new File(this.patchPath).getName(). The observer passes file.getAbsolutePath(), and since the download is given the cache path, the name should be the md5 name handlePatchVersion compares against. That is probably so, but it still has to be checked against the download code. The public signature and logging of installPatch stay the same, and it still does not report failure to callers. I also correct the comment above it, which should now mention the record.

Clearing is a private helper. It calls removeAllPatch inside the same log-only try/catch style installPatch uses. It deletes the files listed in patchDir, guarding against listFiles returning null when the directory was never created, and removes the preference record. One limit is worth stating: methods already replaced in the running process stay replaced until restart. The clear takes effect on the next launch, whereas andfix applies an installed patch in the running process.

Both withdrawal signals now lead to the clear, so the guard becomes "URL empty or not hasPatch". Take a response with URL u and hasPatch false. Today the code computes the path, fails the condition and leaves everything in place. With the change it removes the andfix patches, empties cache/patch and drops the record. With an empty URL the early return stays, but it clears first. For a client that never had a patch this costs one removeAllPatch call and an empty directory listing.

Some things stay as they are. downloadPatch, checkPatchVersion, the static accessors used by PatchVersionConsumer and the constructor are untouched. PatchDownloadObserver still calls installPatch with the same argument. The server request and its parameters do not change. The only new stored data is the preference record under the existing key. The class header comment says handlePatchVersion "decides whether to download", which is no longer the whole story, so I reword that line.

A test should pin down the restart path: a cached file plus a record "versionName:name" leads to loadPatch and no addPatch. A cached file without a record, or with a record from another versionName, leads to installPatch. A response with hasPatch false, or with an empty URL, empties cache/patch and removes the record. An addPatch that throws leaves no record behind. A first-time response with hasPatch true and no cached file should still go through downloadPatch exactly as before.

One edge I leave alone: a download that fails halfway may leave a partial file, which the new code would then try to install. The addPatch failure is logged and the install is retried on every check, which is no worse than today's permanent skip. Downloading to a temporary name would need changes in the download path, outside this class's job here.

@@ -4,12 +4,14 @@
  * constructor reads the package versionName and initialises PatchManager with it.
  * checkPatchVersion sends the application name and that version on an IO thread and hands the
  * response, on the main thread, to a PatchVersionConsumer built around this manager.
- * handlePatchVersion decides whether to download, downloadPatch reports to a
- * PatchDownloadObserver, and installPatch applies a given file.
+ * handlePatchVersion downloads a new patch, reloads or reinstalls a cached one, or clears a
+ * withdrawn one; downloadPatch reports to a PatchDownloadObserver, and installPatch applies a
+ * given file and records it as installed for the current app version.
  */
 package com.evmera.base.contorller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -36,6 +38,7 @@
  */
 public class PatchVersionManager {
     private final static String TAG = "PatchVersionManager";
+    private final static String SP_PATCH_FILE_NAME = "patch_version_manager";
     private final static String SP_PATCH_LAST_VERSION_KEY = "sp_patch_last_version";
     private final static String PATCH_FILE_PATH = "/out.apatch";
     private static final Gson gson = new Gson();
@@ -94,16 +97,25 @@
     }
 
     private void handlePatchVersion(PatchVersion data) {
-        // With no URL there is nothing to fetch. Otherwise the file is named by the MD5 of the URL
-        // inside cache/patch, so a URL already downloaded is skipped. A download starts only when
-        // the response also reports hasPatch.
-        if (StringHelper.isEmpty(data.getDownloadUrl())) {
+        // With no URL, or when the response no longer reports hasPatch, the patch is withdrawn and
+        // applied patches and cached files are cleared. Otherwise the file is named by the MD5 of
+        // the URL inside cache/patch. A file not cached yet is downloaded and installed by the
+        // observer; a cached file is reloaded when it is recorded as installed for this app
+        // version, and installed again otherwise.
+        if (StringHelper.isEmpty(data.getDownloadUrl()) || !data.hasPatch()) {
+            clearPatches();
             return;
         }
         // 下载补丁
         String patchPath = patchDir.getAbsolutePath() + File.separator + BaseParamManager.md5s(data.getDownloadUrl());
-        if (data.hasPatch() && !new File(patchPath).exists()) {
+        File patchFile = new File(patchPath);
+        if (!patchFile.exists()) {
             downloadPatch(data.getDownloadUrl(), patchPath);
+        } else if (installedPatchRecord(patchFile.getName()).equals(getPreferences().getString(SP_PATCH_LAST_VERSION_KEY, null))) {
+            KLog.d(TAG, "apatch:" + patchPath + " reloaded.");
+            patchManager.loadPatch();
+        } else {
+            installPatch(patchPath);
         }
     }
 
@@ -121,16 +133,54 @@
     public void installPatch(String patchPath) {
         this.patchPath = patchPath;
         // loadPatch runs before the existing patches are removed and the new file is added.
-        // Exceptions from removal or adding are only logged, so callers are not told of the
-        // failure.
+        // The installed record is dropped first and written only after addPatch succeeds, so a
+        // failed install is retried on the next check. Exceptions from removal or adding are
+        // only logged, so callers are not told of the failure.
         patchManager.loadPatch();
         try {
             KLog.d(TAG, "before added");
+            getPreferences().edit().remove(SP_PATCH_LAST_VERSION_KEY).apply();
             patchManager.removeAllPatch();
             patchManager.addPatch(this.patchPath);
+            getPreferences().edit().putString(SP_PATCH_LAST_VERSION_KEY, installedPatchRecord(new File(this.patchPath).getName())).apply();
             KLog.d(TAG, "apatch:" + this.patchPath + " added.");
         } catch (Exception e) {
             KLog.e(TAG, "exception: " + e.getMessage());
         }
     }
+
+    /**
+     * 清除已撤回的补丁
+     * Removes applied patches, cached patch files and the installed record. Methods already
+     * replaced in the running process stay replaced until the next start.
+     */
+    private void clearPatches() {
+        try {
+            patchManager.removeAllPatch();
+        } catch (Exception e) {
+            KLog.e(TAG, "exception: " + e.getMessage());
+        }
+        File[] cached = patchDir.listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                if (!file.delete()) {
+                    KLog.e(TAG, "failed to delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        getPreferences().edit().remove(SP_PATCH_LAST_VERSION_KEY).apply();
+        KLog.d(TAG, "patches cleared");
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SP_PATCH_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The record ties a patch file to the app version it was installed for, because
+     * PatchManager is initialised with that version.
+     */
+    private String installedPatchRecord(String patchName) {
+        return versionName + ":" + patchName;
+    }
 }
